Image bubbles are sized from the width and height stored on the attachment. When either value is missing, the image gets a fixed height of 230 dp, whatever its real shape is. A tall photo or a wide panorama is then cropped heavily, even though the preview that arrives later has proportions of its own. For such attachments, the bubble should take its height from the preview once that is available, within the same limits as every other image. Attachments that carry both dimensions must look as they do now, and 230 dp should remain the height until a usable preview arrives.

The `attachment` setter is the only place here that decides how tall the image is. With both dimensions present, it divides 70 % of the screen width by the aspect ratio and clamps the result to 48–480 dp. With one of them missing, it falls back to 230 dp. The `preview` setter receives a `Drawable` later, which usually knows its own size, but nothing there feeds that size back into the layout, so the fallback height is final.

Two examples show the effect on a screen 1080 px wide, where I assume 3 px per dp. A 1000x500 preview for an attachment without dimensions is shown at 690 px today, although the existing formula would give 756 / 2 = 378 px. A 300x600 preview also gets 690 px, while the formula gives 1512 px, clamped to 1440 px. After the change these two previews end up at 378 px and 1440 px, and an attachment that states 1000x500 itself still gets 378 px.

The calculation has to be the same in both cases, so I move it into `heightForRatio`, which the `attachment` setter and the new preview path both call. It takes the ratio as a `Float` rather than two sizes, because the ratio is all the formula needs and both callers can build it from whatever numeric type they hold. The factor of 0.7, the truncation to an integer and the two limits are carried over as they are, so attachments with complete dimensions keep their present height.

One alternative is to have the `attachment` setter look at the current `preview` when a dimension is missing. That is wrong for a reused view, because at that moment `preview` can still hold the drawable of the previous attachment. Resetting to 230 dp there and correcting the height when a new preview comes in avoids this. Making the image wrap its content is no better, since the 48 and 480 dp limits would then have to be enforced some other way.

The resizing belongs in the block that the `preview` setter already posts, ahead of the code that applies the decorations, so that the crop can work with the corrected height. Because that block runs later, another preview may have been assigned in the meantime. I therefore compare `preview` with the captured `value` and skip the resizing if they differ. Otherwise a drawable that has already been replaced could set the height for the attachment that follows it.

Not every drawable has a size. A plain shape normally reports -1 for its intrinsic width and height, and the bubble placeholder is probably such a drawable. Anything that is not positive in both directions leaves the height alone, as does a null preview. This also means that returning to the placeholder for the same attachment does not make the bubble jump back to 230 dp. The `attachment` setter only writes the height into the layout parameters, but by the time a preview arrives the view has probably been laid out, so the new path also calls `requestLayout()`. It does so only when the height really changes.

The visible cost is that a bubble without stored dimensions can change height once when its preview appears, which may shift neighbouring messages in a list. I accept that, because it affects only attachments that are cropped blindly today. It still has to be checked whether any caller assigns a generic icon as the preview, since its proportions would then be used as well.

Tests should pin down that an attachment without dimensions starts at 230 dp and moves to the clamped height for a 1000x500 and a 300x600 drawable. They should also confirm that a drawable without an intrinsic size changes nothing, that complete attachment dimensions win over a preview of another shape, and that a preview replaced before the posted block runs does not affect the height.

@@ -1,6 +1,7 @@
 /*
  * Shows an image or GIF attachment inside a chat bubble, with its layout inflated straight into
- * messageBubble. Setting attachment sizes the image from the attachment's dimensions.
+ * messageBubble. Setting attachment sizes the image from the attachment's dimensions. If those are
+ * incomplete, the proportions of the preview decide the height as soon as one is set.
  * previewStatus switches between a spinning progress bar, the finished image and a failure hint.
  * preview loads a drawable through Glide, cropped and with corners that follow the bubble's top
  * radii.
@@ -121,18 +122,12 @@
       val width = value.width
       val height = value.height
 
-      // For example, a 1000x500 image on a 1080 px-wide screen gives maxWidth 756, ratio 2 and a
-      // desired height of 378 px, which is then clamped to 48–480 dp.
       if (width != null && height != null) {
-        val maxWidth = context.getScreenWidth() * 0.7
-        val ratio: Float = width.toFloat() / height.toFloat()
-        val desiredHeight = (maxWidth / ratio).toInt()
-        val minHeight = 48.toDp()
-        val maxHeight = 480.toDp()
-        val actualHeight = desiredHeight.coerceIn(minHeight..maxHeight)
-        binding3.attachmentImage.layoutParams.height = actualHeight
+        binding3.attachmentImage.layoutParams.height =
+          heightForRatio(width.toFloat() / height.toFloat())
       } else {
-        // Without both dimensions the image gets a fixed height of 230 dp.
+        // Without both dimensions the image starts at a fixed height of 230 dp, which
+        // fitHeightToPreview replaces once a preview with a size of its own is set.
         binding3.attachmentImage.layoutParams.height = 230.toDp()
       }
       field = value
@@ -149,6 +144,11 @@
       // The Glide load is posted to run later, while field is stored at once, so preview can read
       // back the new value before it is drawn.
       post {
+        // Another preview may have been set since this block was posted; only the current one may
+        // decide the height.
+        if (preview === value) {
+          fitHeightToPreview(value)
+        }
         if (placeHolder !== value) {
           messageBubble.background = placeHolder
           buildBubbleDecorations(false).apply {
@@ -161,6 +161,35 @@
       }
       field = value
     }
+
+  // Height in px for an image with the given width-to-height ratio. For example, a 1000x500 image
+  // on a 1080 px-wide screen gives maxWidth 756, ratio 2 and a desired height of 378 px, which is
+  // then clamped to 48–480 dp.
+  private fun heightForRatio(ratio: Float): Int {
+    val maxWidth = context.getScreenWidth() * 0.7
+    val desiredHeight = (maxWidth / ratio).toInt()
+    val minHeight = 48.toDp()
+    val maxHeight = 480.toDp()
+    return desiredHeight.coerceIn(minHeight..maxHeight)
+  }
+
+  // Sizes the image from the preview when the attachment lacks a dimension. Drawables without an
+  // intrinsic size leave the height as it is.
+  private fun fitHeightToPreview(drawable: Drawable?) {
+    if (drawable == null) return
+    if (attachment.width != null && attachment.height != null) return
+
+    val width = drawable.intrinsicWidth
+    val height = drawable.intrinsicHeight
+    if (width <= 0 || height <= 0) return
+
+    val fittedHeight = heightForRatio(width.toFloat() / height.toFloat())
+    val image = binding3.attachmentImage
+    if (image.layoutParams.height != fittedHeight) {
+      image.layoutParams.height = fittedHeight
+      image.requestLayout()
+    }
+  }
 
   fun buildBubbleDecorations(
     withAvatarTransparency: Boolean,
